RequestLimits holds four limits (event, session, page and log), but the only way to reach them is through four separate getters. Code that treats the limits alike, such as checking, reporting or comparing each of them, has to call every getter by hand. It is easy to forget one or to mix two up, and because all four share one type the compiler cannot catch it. Please add a way to fetch a limit by its kind and to get all four at once in a fixed order, without changing the existing constructors or getters.

Today RequestLimits is a plain holder. It stores four final HashedLimit fields, named eventLimit, sessionLimit, pageLimit and logLimit. The first constructor builds them from LimitConfig and LimitSettings. The @VisibleForTesting constructor takes them directly, in the order event, session, page, log. Each field can be read only through its own getter: getEventLimit, getSessionLimit, getPageLimit and getLogLimit. Nothing in the class names the four kinds as a set, so the idea that there are exactly four limits lives only in the field names and in a comment that warns about argument order.

That comment points at the real weakness. All four values are HashedLimit, so a swap compiles without complaint. The constructor comment guards the order on the writing side, but callers on the reading side have no such help. A caller that wants to act on every limit has to list the four getters itself, and any slip there goes just as unnoticed. Letting callers name a kind, and giving them the full set in a known order, moves that knowledge into one place in this class.

I plan to add a small nested enum Kind with the constants EVENT, SESSION, PAGE and LOG. They follow the order the constructors already use. I also plan two methods. getLimit(Kind) switches on the kind and returns the matching field. asMap() walks Kind.values() and fills an EnumMap through getLimit, then returns it wrapped by Collections.unmodifiableMap. Because an EnumMap iterates in the order the enum constants are declared, the map always runs event, session, page, log. The new code needs imports for Collections, EnumMap and Map from java.util, and nothing outside the standard library.

The code itself suggests another approach: replace the four fields with a single EnumMap and have the getters read from it. I am not doing that. It would rewrite every getter and both constructors for no gain to callers, and the four named fields are what the @VisibleForTesting constructor and its users rely on. Keeping the fields and layering the lookup on top leaves all current behaviour exactly as it is. The existing getters still return the very same objects.

I considered building the map once in the constructor and storing it. The class is small and the map holds four entries, so I build it on demand. That keeps the fields untouched and avoids a fifth final field that would have to stay in sync with the other four. Callers that need the map often can keep their own reference to it.

Edge cases come next. getLimit needs a default branch, or the compiler would see a path with no return. That branch throws IllegalArgumentException. It cannot be reached with the four current constants, but it would fire loudly if someone added a new kind and forgot to handle it. A null kind makes the switch throw NullPointerException. The parameter carries @NonNull3 like the rest of the class, so that is the stated contract and I add no separate null check. The returned map is unmodifiable, so put or remove on it throws UnsupportedOperationException. Callers cannot get the idea that changing the map changes the limits.

Here is an example. Build an instance through the test constructor as new RequestLimits(a, b, c, d). Under the present code the only way to reach c is getPageLimit(). Under the new code getLimit(Kind.PAGE) returns that same object c, and getLimit(Kind.LOG) returns d. asMap() returns {EVENT=a, SESSION=b, PAGE=c, LOG=d}, iterated in exactly that order. Take an instance built from a LimitConfig and a LimitSettings whose sessionSetting is null. getLimit(Kind.SESSION) returns the same HashedLimit that getSessionLimit() returns, the one built with hash 0. This is because getLimit only reads the stored fields and never touches the hashing.

The class header comment says the getters only return the stored limits. That remains true, but I will extend it to mention that limits can also be looked up by kind or read together as a map, so the comment still describes the whole class. The Factory and both constructors need no change.

A test should build an instance from four distinct HashedLimit objects through the test constructor. For each kind it should assert that getLimit returns the same instance as the matching named getter. With distinct objects, a swapped case in the switch fails at once. It should also check that asMap has four entries whose keys come out in the order EVENT, SESSION, PAGE, LOG, that each value is the same object as from the getter, and that the map rejects put with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Bundles four HashedLimit values, for events, sessions, pages and logs. Each pairs a limit from
  * LimitConfig with the hashCode of the matching LimitSettings field. Instances are built directly
- * or through Factory, and the getters only return the stored limits.
+ * or through Factory, and the getters only return the stored limits. A limit can also be looked
+ * up by Kind, or all four can be read together as a map in the order event, session, page, log.
  */
 package com.yandex.metrica.impl.core;
 
@@ -9,6 +10,10 @@
 
 import com.NonNull3;
 import com.Nullable2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 class RequestLimits {
     @NonNull3
@@ -55,12 +60,52 @@
         return this.pageLimit;
     }
 
+    /**
+     * Returns the limit of the given kind, so callers that treat the four limits alike do not
+     * need to pick the matching getter by hand.
+     */
+    @NonNull3
+    public HashedLimit getLimit(@NonNull3 Kind kind) {
+        switch (kind) {
+            case EVENT:
+                return this.eventLimit;
+            case SESSION:
+                return this.sessionLimit;
+            case PAGE:
+                return this.pageLimit;
+            case LOG:
+                return this.logLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all four limits keyed by kind, iterated in the order event, session, page, log.
+     * The returned map cannot be modified.
+     */
+    @NonNull3
+    public Map<Kind, HashedLimit> asMap() {
+        Map<Kind, HashedLimit> limits = new EnumMap<Kind, HashedLimit>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            limits.put(kind, getLimit(kind));
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
     @VisibleForTesting
     public RequestLimits(@NonNull3 HashedLimit eventLimit,@NonNull3 HashedLimit sessionLimit,@NonNull3 HashedLimit pageLimit,@NonNull3 HashedLimit logLimit) {
         this.eventLimit = eventLimit;
         this.sessionLimit = sessionLimit;
         this.pageLimit = pageLimit;
         this.logLimit = logLimit;
+    }
+
+    public enum Kind {
+        EVENT,
+        SESSION,
+        PAGE,
+        LOG
     }
 
     public static class Factory {
